When the button shows a state that can be tapped, every tap goes straight to performAction. A quick double tap runs the action twice, and if the first tap moves the button to another tappable state, the second can land on the new button and trigger its action by accident.

Please make the action, confirm, alert and cancel buttons ignore a further tap that arrives within half a second of the last accepted one, even when the state changed in between. Taps spaced further apart must still work, and a different set of button actions must start fresh.

The four tappable states, ButtonAction, ButtonDialog, ButtonAlert and ButtonCancel, all do the same thing with a tap. Each one remembers a MethodRef bound to performAction on buttonActions and passes it to its composable as the callback. Nothing sits between the composable and the bound reference, so the number of performAction calls is simply the number of times the callback is invoked. If the composables filter rapid taps themselves this would matter less, but nothing in these branches suggests they do.

Remembering the callback does not help here. It keeps the same callback object across recompositions as long as buttonActions is the same instance, which is about stability for the composable that receives it. It holds no record of when it last ran, so a second invocation a moment later is treated exactly like the first.

The worse half of the problem is the change of state. All four branches target the same method on the same object, and what it does presumably depends on the state the model is in. A first tap on the action button can plausibly bring up the cancel button in its place. The second tap of an accidental double tap then lands on the cancel button and undoes what the user just asked for.

That decides where the memory of the last tap has to live. If each branch kept its own timestamp next to its own callback, a double tap on one button would be caught, but the timestamp would sit inside the replace group of that state. Moving to another state replaces those slots, so the new button would start with a clean record and accept the stray tap. That is precisely the case that hurts most.

So I remember one TapGate before the chain of state checks, outside every replace group. It survives a move from ButtonAction to ButtonCancel, and all four callbacks consult it. The cost is two more slot operations at the start of the executed path, one changedInstance and one rememberedValue. They run on every executed pass regardless of state, so the slot order stays stable.

I key the gate on buttonActions. When that becomes a different instance, the taps are meant for a different target, and swallowing the first one because of something that happened on the old target would be wrong. The callbacks are rebuilt under the same condition, so a callback never holds on to a gate that has been replaced. The trade-off is that a caller creating a new ButtonActions on every state change loses the protection across states. I think that is the right side to err on, but it still has to be checked how long those instances live in practice.

For the rule itself I measure from the last accepted tap, not from the last tap seen. With the second approach, someone tapping steadily every 300 ms would extend the quiet period each time and never get through again. Measuring from the accepted tap guarantees that the button responds again after 500 ms however impatient the user is.

Take taps at uptimes 10000, 10180 and 10600 ms with the button staying in ButtonAction. Today all three reach performAction. With the gate, the first is accepted and 10000 is stored. The second is 180 ms later, below 500, so it is dropped and the stored time stays 10000. The third is 600 ms after the stored time and goes through, leaving two calls instead of three.

Now take the same first tap at 10000, after which the state becomes ButtonCancel, and a second tap at 10180 on the cancel button. Today that runs performAction through the cancel callback. With the shared gate, the cancel callback sees the stored 10000 and returns without calling anything. A deliberate cancel at 10500 or later is accepted, because the comparison is a strict less-than and a difference of exactly 500 passes.

The very first tap must always work. I start the stored time at minus the window, so even an uptime of 0 gives a difference of 500 and is accepted. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards would make the difference negative, and the button would stay dead until the clock caught up.

The gate has no locking. Click callbacks in Compose run on the main thread, and composition, which creates the gate, normally runs there as well. If performAction throws, the exception still propagates as it does now; the time has already been recorded by then, so an immediate retry inside the window is ignored. That seems acceptable for a button.

Since all four branches need the same wrapping, I move the remember-or-build step into one helper, which takes the composer, the target, the gate and the last MethodRef argument. That argument is 8, 9, 10 and 11 in the four branches, and I pass each value through unchanged instead of settling on one, because the constructor may well give it meaning. The helper makes the same changedInstance and rememberedValue calls in the same order, so slot positions inside each replace group do not move. The comment on the action branch has to change too, since the callback is no longer the bare reference.

What the composables receive changes type, from a MethodRef to a wrapper that implements Function0. The present call sites already cast to Function0, so that is probably all the composables rely on. A dropped tap returns Unit.INSTANCE, and an accepted one returns whatever the wrapped reference returns. Callers that construct this class by case number, for instance with 24 or 11, have nothing new to pass, because the gate is created inside the branch.

A test should pin four things: two taps within the window give one performAction call, a tap exactly 500 ms after the accepted one gives a second call, a switch from ButtonAction to ButtonCancel between two quick taps still gives one call, and a new ButtonActions instance accepts its first tap at once. A run of taps every 300 ms is worth adding, because it is the case that separates measuring from the accepted tap from measuring from any tap. The clock has to be controllable in those tests, which the Android test tooling allows for SystemClock.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -519,6 +520,17 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // One tap gate is remembered ahead of the state groups, so it outlives a move
+                    // from one state to another and a quick second tap that lands on the next
+                    // button is still measured against the first. A different buttonActions
+                    // instance gets a fresh gate.
+                    boolean changedActions = composer.changedInstance(buttonActions);
+                    Object obj3 = composer.rememberedValue();
+                    if (changedActions || obj3 == empty) {
+                        obj3 = new TapGate();
+                        composer.updateRememberedValue(obj3);
+                    }
+                    TapGate tapGate = (TapGate) obj3;
                     // Each state gets its own replace group with a distinct key, so moving from
                     // one state to another replaces the previous branch's slots instead of reusing
                     // them. States carrying data are matched by instanceof and singleton states by
@@ -558,45 +570,28 @@
                         composer.end(false);
                     } else if (buttonUiState.equals(ButtonAction.INSTANCE)) {
                         composer.startReplaceGroup(-376704524);
-                        // The callback is a bound reference to performAction on buttonActions,
-                        // rebuilt only when buttonActions is a different instance, so the button
-                        // gets the same callback object across recompositions.
-                        boolean changedActions = composer.changedInstance(buttonActions);
-                        Object obj3 = composer.rememberedValue();
-                        if (changedActions || obj3 == empty) {
-                            MethodRef methodRef = new MethodRef(0, buttonActions, ButtonActionModel.class, "performAction", "performAction()V", 0, 8);
-                            composer.updateRememberedValue(methodRef);
-                            obj3 = methodRef;
-                        }
-                        ButtonBinderUi.ActionButton((Function0) (CallableRef) obj3, composer, 0);
+                        // The callback runs performAction on buttonActions unless tapGate turns
+                        // the tap away. It is rebuilt only when buttonActions is a different
+                        // instance, so the button gets the same callback object across
+                        // recompositions.
+                        Function0 onTap = rememberGuardedAction(composer, buttonActions, tapGate, 8);
+                        ButtonBinderUi.ActionButton(onTap, composer, 0);
                         composer.end(false);
                     } else if (buttonUiState.equals(ButtonDialog.INSTANCE)) {
                         composer.startReplaceGroup(-376699623);
                         String title = StringResources.get(2131886140, composer);
                         String subtitle = StringResources.get(2131886358, composer);
                         LabelPlacement placement = LabelPlacement.COMPACT;
-                        boolean changedActions = composer.changedInstance(buttonActions);
-                        Object obj3 = composer.rememberedValue();
-                        if (changedActions || obj3 == empty) {
-                            MethodRef methodRef = new MethodRef(0, buttonActions, ButtonActionModel.class, "performAction", "performAction()V", 0, 9);
-                            composer.updateRememberedValue(methodRef);
-                            obj3 = methodRef;
-                        }
-                        ButtonBinderUi.ConfirmButton(title, subtitle, placement, (Function0) (CallableRef) obj3, composer, 3072);
+                        Function0 onTap = rememberGuardedAction(composer, buttonActions, tapGate, 9);
+                        ButtonBinderUi.ConfirmButton(title, subtitle, placement, onTap, composer, 3072);
                         composer.end(false);
                     } else if (buttonUiState instanceof ButtonAlert) {
                         composer.startReplaceGroup(-376686374);
                         String title = StringResources.get(2131886137, composer);
                         String subtitle = StringResources.get(2131886135, composer);
                         LabelPlacement placement = LabelPlacement.REGULAR;
-                        boolean changedActions = composer.changedInstance(buttonActions);
-                        Object obj3 = composer.rememberedValue();
-                        if (changedActions || obj3 == empty) {
-                            MethodRef methodRef = new MethodRef(0, buttonActions, ButtonActionModel.class, "performAction", "performAction()V", 0, 10);
-                            composer.updateRememberedValue(methodRef);
-                            obj3 = methodRef;
-                        }
-                        ButtonBinderUi.ConfirmButton(title, subtitle, placement, (Function0) (CallableRef) obj3, composer, 3072);
+                        Function0 onTap = rememberGuardedAction(composer, buttonActions, tapGate, 10);
+                        ButtonBinderUi.ConfirmButton(title, subtitle, placement, onTap, composer, 3072);
                         composer.end(false);
                     } else {
                         // A state that matched no check above and is not ButtonCancel throws the
@@ -606,14 +601,8 @@
                             throw Groups.invalidBranch(-376758413, composer, false);
                         }
                         composer.startReplaceGroup(-376672557);
-                        boolean changedActions = composer.changedInstance(buttonActions);
-                        Object obj3 = composer.rememberedValue();
-                        if (changedActions || obj3 == empty) {
-                            MethodRef methodRef = new MethodRef(0, buttonActions, ButtonActionModel.class, "performAction", "performAction()V", 0, 11);
-                            composer.updateRememberedValue(methodRef);
-                            obj3 = methodRef;
-                        }
-                        ButtonBinderUi.CancelButton((Function0) (CallableRef) obj3, composer, 0);
+                        Function0 onTap = rememberGuardedAction(composer, buttonActions, tapGate, 11);
+                        ButtonBinderUi.CancelButton(onTap, composer, 0);
                         composer.end(false);
                     }
                 } else {
@@ -633,4 +622,62 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Remembers a callback that runs performAction on buttonActions when tapGate accepts the tap.
+     * It reads one changedInstance and one rememberedValue slot, so it has to be called at a fixed
+     * position within its group; refId is handed to MethodRef as its last argument.
+     */
+    private static Function0 rememberGuardedAction(Composer composer, ButtonActions buttonActions, TapGate tapGate, int refId) {
+        boolean changedActions = composer.changedInstance(buttonActions);
+        Object remembered = composer.rememberedValue();
+        if (changedActions || remembered == ComposerCompanion.EMPTY) {
+            MethodRef methodRef = new MethodRef(0, buttonActions, ButtonActionModel.class, "performAction", "performAction()V", 0, refId);
+            remembered = new GuardedTap(tapGate, (Function0) (CallableRef) methodRef);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Accepts a tap only when at least TAP_WINDOW_MS have passed since the last accepted one. Taps
+     * that are turned away do not extend the window, so steady tapping still gets through.
+     */
+    private static final class TapGate {
+        private static final long TAP_WINDOW_MS = 500L;
+
+        // Starts one full window before zero, so the first tap is accepted at any uptime.
+        private long lastAcceptedAt = -TAP_WINDOW_MS;
+
+        boolean tryPass() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastAcceptedAt < TAP_WINDOW_MS) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Click callback that forwards to action when the shared gate accepts the tap and otherwise
+     * does nothing.
+     */
+    private static final class GuardedTap implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GuardedTap(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!gate.tryPass()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
